When moving a department's close date is refused, each error lists the blocking documents only as "type №number", in whatever order the database returns them. With more than a handful of documents the user cannot tell which day each one belongs to. The list is not in date order either, so finding the earliest blocker means checking every document by hand. All three checks should list their documents in date order, then by type, with numeric document numbers in numeric order, and each entry should show the document's incoming date. The error headings stay as they are.

Today every check in the validator ends the same way. It fetches candidate documents through DocumentsDao, filters them again in memory, and maps each survivor through getDocumentDescription, which formats "%s №%s" from the localized type name and the document number. Then it hands the resulting strings to validationInfo.tryAddErrors under one of three headings. The strings come out in exactly the order the stream or loop sees the documents. No sort happens anywhere in these methods, so the order is whatever the DAO query happens to produce.

That is the weak spot. The whole purpose of these messages is to tell a user which documents stand between the old and new close dates. The interval is built from oldCloseDate and newCloseDate, or from dateFrom in the automatic check, so the date of each document is the most useful fact for the user. Yet it is the one fact the description leaves out. Both filters already read doc.getDateIncoming() to re-check the interval, so the value is at hand in every place where a description is built.

Consider an example. Suppose validateClosedDocuments runs with a move from day 10 to day 20, and the DAO returns two NEW documents of the same type. The first is number 10, dated day 12. The second is number 2, dated day 11. Today the error list is "Type №10", "Type №2", in that order, with no dates. After the change it reads "Type №2 (short date of day 11)" followed by "Type №10 (short date of day 12)". The earliest blocker comes first, and each entry says which day to look at.

I want the ordering and the description to travel together, so I introduce a small private nested class. It holds the incoming date, the localized type name and the number as text, and it knows how to describe itself. Each check builds these holders instead of strings. A single helper sorts them with one comparator, formats them and returns the same Collection<String> that tryAddErrors receives today. This keeps all three checks on one code path, so the not-processed, not-editable and automatic lists cannot drift apart in format or order.

The code offers a lighter alternative: keep getDocumentDescription, append the date to its string, and sort the final strings. Sorting strings would order by type name first, and within a type it would put "№10" before "№2". Getting date-first order from strings would mean putting the date at the front in a sortable form, and that clashes with the existing "type №number" shape the messages have. Another option is to sort inside the DAO query. That would push a presentation concern into a shared data access method that probably serves other callers, and the in-memory filter would still be free to reorder nothing. So I keep the sort local to the validator.

The comparator orders by incoming date first. Documents without a date go last, using nullsLast over the natural order of Date. In the two interval checks a null date probably never survives the IntervalCriteria.contains filter, but validateNotProcessedAutomaticDocuments does not filter by date in memory at all. The holder therefore accepts a null date, and in that case the description simply omits the parenthesised part. The second key is the localized type name. It is taken through String.valueOf so the holder's field is plain text whatever getEnumName returns. The third key is the number.

Numbers need care. getDocumentNumber is turned into text with String.valueOf, which matches what "%s" did before, including "null" for a missing number. Comparing that text directly would put "10" before "2". I parse each number as a long when possible. Numeric numbers are compared by value and come before any non-numeric ones, and non-numeric numbers follow in plain text order. I deliberately avoid a rule that compares numerically when both sides parse and textually otherwise. Such a mixed rule can be non-transitive, and List sorting with a non-transitive comparator can throw. The split into two groups keeps the ordering a proper total order. Numbers such as "05" and "5" compare equal, and since stream sorting is stable they keep their fetch order.

For the date I use DateFormat.getDateInstance(DateFormat.SHORT) from the standard library, so the date follows the server's default locale. LocalizationUtil probably has its own notion of locale for the messages. Its date formatting is not something this class calls today, though, and it still has to be checked whether a matching facility exists. The default locale is a reasonable first step. DateFormat is not thread-safe, so the helper creates a fresh instance per report instead of sharing a static one. These reports are small and rare, so that costs nothing worth caring about.

Several things change along with the description. The private getDocumentDescription is superseded by the holder's describe method and goes away, and its comment about the exact output format moves with it and is updated to mention the date. The class header gains a sentence about ordering and dates, so it stays true. Three imports appear: java.text.DateFormat, java.util.Comparator and java.util.List. The automatic loop now collects holders in a List built with Lists.newArrayList, as before, and passes the sorted descriptions to tryAddErrors.

What stays as it is: the DAO calls, their arguments and the intervals. The in-memory filters keep the same conditions. The flag still skips only the NEW-documents check inside validateClosedDocuments. The three error headings are unchanged, validateNotProcessedAutomaticDocuments still returns the same validationInfo instance, and every public signature is untouched. The call sites construct the validator with a department, the DAO and a boolean, then call one of the two public validate methods. Both keep compiling and behave the same, except that the texts they collect are now ordered and dated, which is exactly what the task asks for.

Within each check the set of reported documents does not change. Only order and wording change. A document that is both NEW and an automatic non-editable one still appears under both headings, because those are different complaints. Merging them is not part of this task.

A test should pin down the cases the reasoning relies on. Given documents returned out of date order, the error list should come back in ascending incoming date. Two documents of one type on one day, numbered "10" and "2", should be listed with "2" first. A non-numeric number should follow numeric ones. In the automatic check, a document with a null incoming date should come last and carry no parenthesised date. Each entry should end with the short formatted date, and the headings passed to tryAddErrors should stay the same as now.

One more check is worth having in a test: a mix of numbers such as "9", "10", "09a" and "A" sorts without an exception and puts the numeric ones first. This guards the comparator's consistency, which is the subtle part of the change.

@@ -5,16 +5,21 @@
  * be switched off by the constructor flag. The other finds automatic documents that are not
  * editable. validateNotProcessedAutomaticDocuments is a separate check from a start date onward
  * that reports only automatic NEW documents and ignores the flag, and every check fetches
- * candidates through DocumentsDao before filtering them again in memory.
+ * candidates through DocumentsDao before filtering them again in memory. Each list of errors is
+ * ordered by incoming date, then by type name, then by number, and every entry carries the
+ * incoming date of the document.
  */
 package resto.back.documents;
 
 import com.google.common.collect.Lists;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,14 @@
 
 public class DocumentsValidator {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+    /**
+     * Order in which blocking documents are reported: by incoming date (documents without a date
+     * last), then by localized type name, then by number.
+     */
+    private static final Comparator<BlockingDocument> REPORTING_ORDER =
+            Comparator.comparing(BlockingDocument::getDateIncoming, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(BlockingDocument::getTypeName)
+                    .thenComparing(BlockingDocument::getNumber, DocumentsValidator::compareNumbers);
     @NotNull
     private final DepartmentEntity department;
     @NotNull
@@ -86,12 +99,12 @@
     }
 
     private Collection<String> validateNotProcessedDocuments(Collection<AbstractDocument> documents, IntervalCriteria<Date> intervalCriteria) {
-        Collection<String> notProcessed = documents.stream()
+        List<BlockingDocument> notProcessed = documents.stream()
                 .filter(doc -> doc.getStatus().equals(NEW) && IntervalCriteria.contains(intervalCriteria, doc.getDateIncoming()))
-                .map(doc -> getDocumentDescription(doc))
+                .map(doc -> new BlockingDocument(doc, doc.getDateIncoming()))
                 .collect(Collectors.toList());
 
-        return notProcessed;
+        return describeInReportingOrder(notProcessed);
     }
 
     private void validateNotEditableDocuments(SimpleValidationInfo validationInfo, IntervalCriteria<Date> intervalCriteria) {
@@ -104,13 +117,13 @@
     private Collection<String> validateNotEditableDocuments(Collection<PartiallyProcessableDocument<?, ?>> documents,
                                                             IntervalCriteria<Date> intervalCriteria) {
 
-        Collection<String> notClosed = documents.stream().filter(
+        List<BlockingDocument> notClosed = documents.stream().filter(
                 doc -> doc.isAutomatic() && !doc.isEditable() && doc.getDepartments() != null &&
                         doc.getDepartments().contains(department) && IntervalCriteria.contains(intervalCriteria, doc.getDateIncoming()))
-                .map(doc -> getDocumentDescription(doc))
+                .map(doc -> new BlockingDocument(doc, doc.getDateIncoming()))
                 .collect(Collectors.toList());
 
-        return notClosed;
+        return describeInReportingOrder(notClosed);
     }
 
     /**
@@ -129,26 +142,96 @@
                 EnumSet.of(NEW)
         );
 
-        final Collection<String> notProcessed = Lists.newArrayList();
+        final List<BlockingDocument> notProcessed = Lists.newArrayList();
         for (AbstractDocument<?> document : documents) {
             // NEW documents that do not implement ManualOrAutomaticDocument, or that are manual,
             // are not reported.
             if (document instanceof ManualOrAutomaticDocument && ((ManualOrAutomaticDocument) document).isAutomatic()) {
-                notProcessed.add(getDocumentDescription(document));
+                notProcessed.add(new BlockingDocument(document, document.getDateIncoming()));
             }
         }
-        validationInfo.tryAddErrors(notProcessed, LocalizationUtil.getMessage(RestoServerErrors.NotApprovedAutomaticDocumentsFound));
+        validationInfo.tryAddErrors(describeInReportingOrder(notProcessed),
+                LocalizationUtil.getMessage(RestoServerErrors.NotApprovedAutomaticDocumentsFound));
 
         // The same validationInfo instance is returned, so callers can chain calls or inspect it
         // directly.
         return validationInfo;
     }
 
-    private static String getDocumentDescription(@NotNull final Document<?> document) {
-        // Produces the localized enum name of the document type, a space, "№" and the number. For
-        // example, a document numbered 15 gives the type name followed by "№15".
-        final String documentFormat = "%s №%s";
-        return String.format(documentFormat, LocalizationUtil.getEnumName(document.getType()), document.getDocumentNumber());
+    private static Collection<String> describeInReportingOrder(@NotNull final Collection<BlockingDocument> documents) {
+        // DateFormat is not thread-safe, so a fresh instance is used for every report.
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        return documents.stream()
+                .sorted(REPORTING_ORDER)
+                .map(doc -> doc.describe(dateFormat))
+                .collect(Collectors.toList());
+    }
+
+    private static int compareNumbers(@NotNull final String left, @NotNull final String right) {
+        // Numeric document numbers go first and are compared by value, so "2" comes before "10";
+        // all other numbers follow them in plain text order.
+        final Long leftValue = parseNumber(left);
+        final Long rightValue = parseNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return Long.compare(leftValue, rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    @Nullable
+    private static Long parseNumber(@NotNull final String number) {
+        try {
+            return Long.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A document that blocks moving the close date, with the data needed to order and describe it.
+     */
+    private static final class BlockingDocument {
+        @Nullable
+        private final Date dateIncoming;
+        @NotNull
+        private final String typeName;
+        @NotNull
+        private final String number;
+
+        private BlockingDocument(@NotNull final Document<?> document, @Nullable final Date dateIncoming) {
+            this.dateIncoming = dateIncoming;
+            this.typeName = String.valueOf(LocalizationUtil.getEnumName(document.getType()));
+            this.number = String.valueOf(document.getDocumentNumber());
+        }
+
+        @Nullable
+        private Date getDateIncoming() {
+            return dateIncoming;
+        }
+
+        @NotNull
+        private String getTypeName() {
+            return typeName;
+        }
+
+        @NotNull
+        private String getNumber() {
+            return number;
+        }
+
+        private String describe(@NotNull final DateFormat dateFormat) {
+            // Produces the localized enum name of the document type, a space, "№" and the number,
+            // followed by the incoming date in parentheses when the document has one. For example,
+            // a document numbered 15 gives the type name followed by "№15 (" + short date + ")".
+            final String description = String.format("%s №%s", typeName, number);
+            return dateIncoming == null ? description : description + " (" + dateFormat.format(dateIncoming) + ")";
+        }
     }
 
     public boolean isNotProcessedDocumentsValidationDisabled() {
